The offline checkout screen packs too much into its handlers. The pay click builds the certification popup inline, and its listener repeats the close call in both branches. The submit-success callback mixes closing screens with launching payment. It also looks up the first merchant and the other activity's instance twice each. Setting up the merchant list is buried in initData. Tidy this so that each step reads as one named piece. What users see must stay exactly the same: popup texts, which clicks close the popup, when payment opens, and with what values.

The screen has three jobs that are easy to tell apart: show the merchants and their price, gate the pay button on certification, and react to a successful submit. Today each lives inline in a lifecycle or callback method. So a reader of onViewClicked has to get through an anonymous listener, a switch and a long popup text before finding the single line that actually submits the order.

In initData, the unchecked read from TransferUtils is followed by four lines that create the CommitOrderOutterAdapter, set a LinearLayoutManager, add the SpacesItemDecoration and attach the adapter. Then the price request to the presenter follows. The list wiring is self-contained: it only needs shopCardData to be set. I want it in its own private method, called right after the cast, so initData reads as "load the data, show it, ask for the price". The order has to stay as it is. The existing comment says the price request runs after the adapter is attached, and keeping the call between the cast and prepareSubmitOrderOffline keeps that true without rewording.

The pay handler is the densest part. Its anonymous View.OnClickListener switches on v.getId(). The tv_cancle branch calls myPopWindow.Close(). The tv_confirm branch calls myPopWindow.Close() and then CertificationActivity.startFor. The close is written twice, and the only real difference between the branches is the extra navigation. I plan to move the popup construction into a method that shows the certification prompt. The listener body becomes a single delegation to a method that takes the view id. That method closes once and starts certification only for the confirm id.

There is one subtlety. The switch has no default branch, so a click whose id is neither tv_cancle nor tv_confirm does nothing at all, and the popup stays open. If I simply closed first and then tested for confirm, every other id would start closing the popup, which is a behaviour change. So the new method returns early unless the id is one of the two, then closes, then checks for tv_confirm. Take tv_cancle: the old and new code both close and do nothing else. Take tv_confirm: both close and then open certification. Take some other id: the old switch falls through with no effect, and the new early return has no effect either.

The popup's title, message and the two button labels must travel unchanged into the new method. They are user-facing text, and the task says they stay. I copy the showPopwindow call exactly. The listener is still passed to the same MyPopWindow constructor with this and rvShowShop, so the anchor does not move. The method assigns the myPopWindow field before showPopwindow, as today, so the close call later finds the right instance.

The comment that says neither button submits the order and that the user must tap pay again belongs to the click method now, so it moves there. I extend it to mention the ignored ids, so the early return does not look like an oversight. The comment above the certification check in onViewClicked stays as it is: only certified users reach the submit call, and the others get a two-button popup anchored on the list. That is still what the code does.

The else branch sends adapter.getAllData() with two false flags. I give it its own small method and move the existing explanation onto it: adapter data rather than shopCardData, and the flags turning into "0" in the model. I keep that wording as it stands rather than checking the model again. Naming the call makes the if/else in onViewClicked a plain choice between two named actions. I deliberately keep adapter.getAllData() and do not switch to shopCardData. The comment shows the difference matters, and this is a refactor.

submitOrderSuccess calls finish() first, then calls PlummetshopagainActivity.getInstance() once for the null check and again to finish it. Then it builds the payment call with shopCardData.get(0) read twice, once for the store name and once for the store id. I keep finish() as the first statement. I read getInstance() into a local, test it, and call finish on the local. Both old calls happened back to back before anything could change the instance, so one read gives the same object. The payment launch moves into a private method that reads the first merchant into a local MerchantBean and passes its store name and the store id concatenated with "" in the same positions. The order number, the amount concatenated with "" and the literal "1" keep their places in the showplummetshoppay arguments.

Evaluation order inside that call changes slightly. The first merchant is now read before getOrderNo. All of these are plain getters on beans and a list, so the values reaching UIHelper are identical. For an order whose first merchant has store name "A" and store id 7, and whose amount is 12.5, the old code passes "A", "12.5", "1" and "7". The new code passes exactly the same. When no PlummetshopagainActivity instance exists, both versions only close this screen.

One edge case stays as it was: the timing of shopCardData.get(0) relative to onDestroy. finish() only schedules destruction, so onDestroy, which clears the list, runs after submitOrderSuccess returns. The payment method, called synchronously from the same callback, still sees the populated list. An empty list would throw on get(0) today, and it still would. Guarding that would be new behaviour, not a refactor, so I leave it out.

In onDestroy, the guard is written as size() != 0. I switch it to !isEmpty(), which is the same test said directly. I do not drop the emptiness check to rely on clear() being harmless on an empty list. The list comes from an unchecked cast, and if it were ever an unmodifiable list, calling clear() even when empty could throw. Keeping the check keeps that path exactly as safe as now, and the existing comment about skipping clear stays accurate.

I considered turning the anonymous listener into a lambda, or making the activity implement OnClickListener itself. Lambdas depend on the module's Java level, which I would rather not assume from this file. Implementing the interface on the activity would expose a public onClick that ButterKnife-bound views might be confused with. A one-line anonymous class that delegates is the least surprising option. I also leave the public Offline_COMMIT_ORDER_CODE field and the static start method untouched, since other screens and the cart test call start with an activity, and the request code is part of what their onActivityResult expects.

No imports change. ShopCardBeanResponse, PlummetshopagainActivity, CertificationActivity and View are all already imported, and the new methods are private. A test should pin down what the refactor must not move. With certification off, tapping pay shows the popup. Cancel closes it without navigating, and confirm closes it and opens certification. With certification on, pay calls submitOrder with the adapter's data and two false flags. submitOrderSuccess finishes this screen and, when a PlummetshopagainActivity instance is registered, finishes that one too and opens payment with the first merchant's store name and id. Closing the screen with a non-empty list still leaves that list cleared.

@@ -81,14 +81,22 @@
         // Unchecked cast. A value in TransferUtils that is not a list of MerchantBean fails here
         // or when the adapter reads it.
         shopCardData = (List<ShopCardBeanResponse.MerchantBean>) TransferUtils.getInstance().get();
+        setupShopList();
+
+        // Runs after the adapter is attached, so the goods show while the price request runs. The
+        // reply arrives in prepareSubmitOrderOfflineSuccess.
+        mPresenter.prepareSubmitOrderOffline(shopCardData);
+    }
+
+    /**
+     * Builds the adapter over shopCardData and attaches it, with its layout manager and item
+     * decoration, to the merchant list. shopCardData must be set before this runs.
+     */
+    private void setupShopList() {
         adapter = new CommitOrderOutterAdapter(this, shopCardData, R.layout.item_show_shopcart_out);
         rvShowShop.setLayoutManager(new LinearLayoutManager(this));
         rvShowShop.addItemDecoration(new SpacesItemDecoration(0, 20));
         rvShowShop.setAdapter(adapter);
-
-        // Runs after the adapter is attached, so the goods show while the price request runs. The
-        // reply arrives in prepareSubmitOrderOfflineSuccess.
-        mPresenter.prepareSubmitOrderOffline(shopCardData);
     }
 
     @Override
@@ -102,29 +110,46 @@
         // Only certified users reach the submit call. Users who are not certified get a two-button
         // popup anchored on the list.
         if (!SharedPreferencesUtil.getInstance(this).isCert()) {
-            myPopWindow = new MyPopWindow(this, rvShowShop, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Neither button submits the order. After certifying, the user must tap pay
-                    // again.
-                    switch (v.getId()) {
-                        case R.id.tv_cancle:
-                            myPopWindow.Close();
-                            break;
-                        case R.id.tv_confirm:
-                            myPopWindow.Close();
-                            CertificationActivity.startFor(OfflineCommitOrderActivity.this);
-                            break;
-                    }
-                }
-            });
-            myPopWindow.showPopwindow("提示", "请到【我的】一【个人资料】去填写个人信息，实名认证后方便您在商城购物使用。",
-                    "下次填写", "去填写");
+            showCertificationPrompt();
         } else {
-            // Sends the adapter's current data rather than shopCardData. Both flags are false, so
-            // the model sends isDecrease and isSelectActivityGoods as "0".
-            mPresenter.submitOrder(adapter.getAllData(), false, false);
+            submitCurrentOrder();
         }
+    }
+
+    /**
+     * Shows the two-button popup, anchored on the list, that asks the user to certify.
+     */
+    private void showCertificationPrompt() {
+        myPopWindow = new MyPopWindow(this, rvShowShop, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCertificationPromptClicked(v.getId());
+            }
+        });
+        myPopWindow.showPopwindow("提示", "请到【我的】一【个人资料】去填写个人信息，实名认证后方便您在商城购物使用。",
+                "下次填写", "去填写");
+    }
+
+    /**
+     * Neither button submits the order. After certifying, the user must tap pay again. Clicks on
+     * any other view of the popup are ignored and leave it open.
+     */
+    private void onCertificationPromptClicked(int viewId) {
+        if (viewId != R.id.tv_cancle && viewId != R.id.tv_confirm) {
+            return;
+        }
+        myPopWindow.Close();
+        if (viewId == R.id.tv_confirm) {
+            CertificationActivity.startFor(this);
+        }
+    }
+
+    /**
+     * Sends the adapter's current data rather than shopCardData. Both flags are false, so the
+     * model sends isDecrease and isSelectActivityGoods as "0".
+     */
+    private void submitCurrentOrder() {
+        mPresenter.submitOrder(adapter.getAllData(), false, false);
     }
 
     @Override
@@ -136,20 +161,29 @@
     @Override
     public void submitOrderSuccess(OfflineCommitOrderBean bean) {
         // Payment opens only if a PlummetshopagainActivity instance exists; otherwise the screen
-        // just closes. Store name and id come from the first merchant only.
+        // just closes.
         finish();
-        if (PlummetshopagainActivity.getInstance() != null) {
-            PlummetshopagainActivity.getInstance().finish();
-            UIHelper.showplummetshoppay(this, bean.getOrderNo(),
-                    shopCardData.get(0).getStoreName(), bean.getOrderAmount() + "", "1",
-                    shopCardData.get(0).getStoreId() + "");
+        PlummetshopagainActivity plummetActivity = PlummetshopagainActivity.getInstance();
+        if (plummetActivity != null) {
+            plummetActivity.finish();
+            openPayment(bean);
         }
+    }
+
+    /**
+     * Opens payment for the new order. Store name and id come from the first merchant only.
+     */
+    private void openPayment(OfflineCommitOrderBean bean) {
+        ShopCardBeanResponse.MerchantBean firstMerchant = shopCardData.get(0);
+        UIHelper.showplummetshoppay(this, bean.getOrderNo(),
+                firstMerchant.getStoreName(), bean.getOrderAmount() + "", "1",
+                firstMerchant.getStoreId() + "");
     }
 
     @Override
     protected void onDestroy() {
         // The guard skips clear when initData never set the list or it is already empty.
-        if (shopCardData != null && shopCardData.size() != 0)
+        if (shopCardData != null && !shopCardData.isEmpty())
             shopCardData.clear();
         super.onDestroy();
     }
